The login button never reflects whether the form is ready. The screen dims it for a moment and then immediately restores full opacity, so it always looks active, even when the account or password field is empty. The button should look dimmed while either field is empty and become fully opaque once both hold text, updating as the user types or clears a field.

Right now `init` prefills the two fields from the saved preferences, sets `btnLogin` to alpha 0.5, and then calls `setButtonListener`. The first thing that method does is set the alpha back to 1.0. So the dimmed state lasts no time at all, and the button always renders fully opaque. Nothing looks at the field contents until the click handler runs. There, an exactly empty account or password produces a toast. The user only learns that the form is incomplete after pressing a button that looked ready.

The half-finished alpha handling already suggests what was meant: 0.5 for not ready, 1.0 for ready. I want the opacity to follow the input. A single `TextWatcher` attached to both `etAccount` and `etPassword` can call a small helper that recomputes the alpha after every change. The helper is also called once right after the watchers are attached. That call matters because the prefill through `setText` happens before any watcher exists, so without it a screen that opens with saved credentials would stay at the wrong opacity.

I considered disabling the button with `setEnabled(false)` instead. That would silently remove the existing toasts, "请输入账号" and "请输入密码", and change what a click does today. Keeping the button clickable and only changing its opacity leaves the click behaviour, messages and request flow exactly as they are. The stray `setAlpha(1.0f)` at the top of `setButtonListener` has to go. Otherwise it would override the computed state every time the listener is installed. The import block also needs `Editable` and `TextWatcher`.

For the readiness test I use the same rule as the click handler: a field counts as missing only when its text is exactly empty. Whitespace-only input counts as filled. This is deliberate, so the visual state never disagrees with what the click does. If it were otherwise, a fully opaque button could still answer with a toast, or a dimmed button could start a request. The callers that open this screen, from the loading flow and from the "me" page, pass nothing to it, so they are unaffected. A test should pin down three things. The alpha is 0.5 when either field is empty. It becomes 1.0 as soon as both are non-empty. It falls back to 0.5 when a field is cleared.

Two examples. With nothing saved, today the button opens at alpha 1.0. With the change it opens at 0.5, stays there after typing only an account, and moves to 1.0 once a password character is typed. With a saved account "abc" and a saved empty-string password, `init` sets both fields, and today the button still shows 1.0. Under the new lines the password length is 0, so the button opens at 0.5 until the user types a password.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,15 +76,41 @@
         if (lastPassword != null) {
             etPassword.setText(lastPassword);
         }
-        btnLogin.setAlpha(0.5f);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etAccount.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        // The prefill above ran before the watchers existed, so apply the initial state here.
+        updateLoginButtonState();
         setButtonListener();
+    }
+
+    /**
+     * 根据输入内容更新登录按钮的透明度
+     */
+    private void updateLoginButtonState(){
+        // Same rule as the click handler: only exactly empty text counts as missing. The button
+        // stays clickable, so the empty-field toasts still appear.
+        boolean ready = etAccount.length() > 0 && etPassword.length() > 0;
+        btnLogin.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     /**
      * 设置按钮事件
      */
     private void setButtonListener(){
-        btnLogin.setAlpha(1.0f);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
